The reminder job posts a notification when today has open reminders, but it never withdraws it. Once those reminders are done, or a new day starts with none, the old notification still claims that something is open. The job also counts reminders for share 0 when no share has been opened at all. The notification should disappear once a run finds nothing open, and having no opened share should count as nothing open.

The run only acts on the notification when `count > 0` and the job has not been stopped. A count of 0 skips the whole block, goes straight to `jobFinished`, and leaves alone whatever an earlier run posted. Since the job repeats every 3 hours and the count covers today only, an earlier result going out of date is an ordinary case. The notification is built with `setAutoCancel(true)`, so it goes away when the user taps it, but a user who closes the reminders inside the app never has to tap it.

Take a first run that counts 2 and a second run that counts 0. Under the present lines the first run calls `notify` with the service's tag and id, and the second run does nothing, so the notification for 2 reminders stays. Under the new lines the second run calls `cancel` with the same tag and id, and the notification goes away. If nothing is posted, for example because the user has already dismissed it, `cancel` has no effect, so I need not remember whether an earlier run posted anything.

The second gap is in how the share is read. `getInt("user_shareid", 0)` returns 0 when the key is missing, and that 0 goes to `AnimalDatabase.getInstance` as if it were a share the home screen had opened. The class comment says the job counts the reminders of the opened share, so a missing key should mean that there is nothing to count. I test with `contains` instead of comparing the id with 0, because a stored 0 may be a real share and must still be counted. With the key missing, the count is now 0 without opening a database, and the same branch withdraws an old notification. It still has to be checked that the home screen always writes the key when it opens a share.

I considered cancelling at the start of every run and posting again when needed. That would make a notification that is still correct vanish during the count, and it would lose it altogether if the system stopped the job in between. Calling `notify` with the same tag and id already replaces the old one, so only the zero case needs `cancel`.

A stopped job needs care. It has posted nothing until now, and it should not withdraw anything either, so the new branch checks `stopRequested` as well. The final check before `jobFinished` stays as it is. The manager is needed in both branches, so I fetch it before the condition, while the channel is still created only when there is something to post. The profile check and the query move unchanged into a small private function that takes the share id, which keeps `run` readable.

Tests should pin down that a count of 0 cancels with the service's tag and id, and that a positive count posts without cancelling. They should also cover a missing `user_shareid`, which must not reach the database, a stored 0, which must, and a stopped job, which must neither post, cancel nor call `jobFinished`. `SuruJobService` starts this runnable on a new thread with itself and the job parameters, and the constructor stays as it is.

@@ -21,17 +21,20 @@
  * The work of the older home screen's job (SuruJobService, job 346, every 3 hours): today's open
  * reminders of the share the home screen opened ("user_shareid") are counted as its badge counts
  * them, and when there are some, a notification on the service's channel (its id and tag) opens
- * the reminder list. The job then reports that it is done, unless the system stopped it.
+ * the reminder list. When there are none, or no share was opened yet, the notification of an
+ * earlier run is withdrawn. The job then reports that it is done, unless the system stopped it.
  */
 class JobRunnable(private val service: SuruJobService, private val params: JobParameters) : Runnable {
     override fun run() {
-        val shareId = service.getSharedPreferences("appPrefs", Context.MODE_PRIVATE).getInt("user_shareid", 0)
-        val profile = UserProfile.get()
-        val limitedUser = !(profile.isAdmin || profile.rights[0] != 0)
-        val count = AnimalDatabase.getInstance(service, shareId).countReminders(Date(), limitedUser)
+        val preferences = service.getSharedPreferences("appPrefs", Context.MODE_PRIVATE)
+        val count = if (preferences.contains("user_shareid")) {
+            countRemindersOf(preferences.getInt("user_shareid", 0))
+        } else {
+            0
+        }
         Log.i(service.logTag, "reminders today: $count")
+        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (count > 0 && !service.stopRequested) {
-            val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(NotificationChannel(service.channelId, service.channelName, NotificationManager.IMPORTANCE_DEFAULT))
             val open = TaskStackBuilder.create(service).addParentStack(SuruYonetimi::class.java)
                 .addNextIntent(Intent(service, BildirimList::class.java))
@@ -44,7 +47,17 @@
                 .setContentIntent(open)
                 .build()
             manager.notify(service.notificationTag, service.notificationId, notification)
+        } else if (count == 0 && !service.stopRequested) {
+            // What an earlier run posted no longer holds.
+            manager.cancel(service.notificationTag, service.notificationId)
         }
         if (!service.stopRequested) service.jobFinished(params, false)
     }
+
+    /** Today's open reminders of the share, as far as the signed-in user may see them. */
+    private fun countRemindersOf(shareId: Int): Int {
+        val profile = UserProfile.get()
+        val limitedUser = !(profile.isAdmin || profile.rights[0] != 0)
+        return AnimalDatabase.getInstance(service, shareId).countReminders(Date(), limitedUser)
+    }
 }
